When a quote card is built from a status URL and the tweet cannot be loaded, the card stays on its error message for as long as it exists. A short connection drop is enough to cause this, and the only way to get the card back is to have the whole screen build it again. Tapping a failed card should put it back into its loading state and request the tweet again, as often as needed. This replaces what a tap on a failed card does today, which is to open the tweet screen. Cards that load normally should behave as before.

The URL variant of createView fills the card with a loading state, asks Fluce.cache for the tweet once, and returns the view. When the callback delivers null, fillError sets the quote_error text and hides taq_user_profile_holder. Nothing after that point asks for the tweet again, so a single failed answer decides what the card shows for the rest of its life.

The card does still react to a tap in that state, but only by accident. fillDefaultView installs a listener that opens TweetActivity with the id, and fillError leaves it in place. Sending the user to another screen for a tweet that has just failed to load helps little, because that screen probably needs the same tweet. A tap is also the most natural gesture for trying again, so I give it that meaning in the error state and leave it alone in the loading and filled states.

The cause is structural: the request is written inline in createView, so nothing else can start it. I move the loading state and the request together into a private loadTweet, which takes the id, the view, the activity and the three display flags. createView calls it once, and the error state calls it again with the same arguments. Keeping the fillDefaultView call inside loadTweet means that a retry cannot forget to reset the card. The alternative of having the caller build a new card would be worse, since the old view is already attached; the direct message screen, for example, passes the result of createView straight to addView.

fillError is internal, so other code in the module may call it with only an activity and a view. I therefore add the retry action as an optional last parameter that defaults to null. Without it, fillError does what it does now and leaves any earlier listener untouched. With it, the listener on the whole card is replaced. I prefer this to giving fillError the id and the flags, because it would then need to know how a tweet is requested, while its job is only to show the failure.

Take a URL whose last segment is 1234, with a callback that delivers null. Under the present lines the card shows the error text, and a tap starts TweetActivity with "status" set to 1234 while the card itself stays as it is. Under the new lines the same tap shows the loading text again and calls getTweet with 1234 a second time. If that call delivers a tweet, fillView completes the card; if it delivers null, the error returns and can be tapped again. The flags travel along as well, so a card created with profileColor set to false is still filled with false after a retry.

One thing has to be undone on the way back. fillError sets taq_user_profile_holder to GONE, and a successful retry would otherwise produce a card whose text is right but whose profile holder is still hidden. fillDefaultView now sets the holder to VISIBLE, which fits its role as the place that establishes the loading state. On a first load this should make no difference, since the holder is probably visible in the layout already.

A quick double tap is harmless to the request. The first tap runs fillDefaultView before getTweet, and that puts the listener that opens the tweet back in place, so a second tap opens the tweet screen instead of starting a parallel request. The force-unwrapped currentAccount is now also read at the time of a retry, so a retry uses whichever account is current then and throws if there is none, just as the first load does. It still has to be checked that the cache does not remember a failed lookup, because a retry would then only repeat the old answer.

A test should use a cache that answers null first and a tweet second. It should pin down that one tap on the failed card leads to exactly one further request with the same id, that the profile holder is visible again afterwards, and that the display flags reach fillView unchanged. A second case should call fillError with two arguments and confirm that an existing click listener survives. The error text itself stays the same, so it does not announce the new gesture; a wording that mentions it would belong in the string resources.

@@ -2,10 +2,11 @@
  * Builds the card shown for a quoted tweet, either from a tweet object already loaded or from a
  * status URL. The URL path checks the prefix, parses the trailing numeric id, inflates the layout
  * and fills it with a loading state, then asks the shared tweet cache for the tweet. The cache
- * callback moves to the UI thread and either fills the full card or shows an error. Filling
- * resolves theme colors from the current design, binds user details, text, date and the first
- * media item, and sets tap handlers that open the profile or tweet screens. In light mode, or for
- * sensitive tweets when the user has not allowed them, media waits behind a tap-to-reveal block.
+ * callback moves to the UI thread and either fills the full card or shows an error. Tapping the
+ * card in its error state loads the tweet again. Filling resolves theme colors from the current
+ * design, binds user details, text, date and the first media item, and sets tap handlers that open
+ * the profile or tweet screens. In light mode, or for sensitive tweets when the user has not
+ * allowed them, media waits behind a tap-to-reveal block.
  */
 package pridaza.fluce.modules
 
@@ -61,6 +62,16 @@
 
         val view = activity.layoutInflater.inflate(R.layout.tweet_attachment_quote, null)
 
+        loadTweet(id, view, activity, includeMedia, styleText, profileColor)
+
+        return view
+    }
+
+    // Puts the card into its loading state and requests the tweet. Runs once for a new card and
+    // again for every retry from the error state.
+    private fun loadTweet(id: Long, view: View, activity: Activity, includeMedia: Boolean, styleText: Boolean, profileColor: Boolean) {
+        // Also drops the retry listener of an earlier error, so a second tap cannot start a
+        // parallel request.
         fillDefaultView(id, view, activity)
 
         // Needs a current account, since the !! throws if none is set. The callback may arrive off
@@ -69,13 +80,13 @@
             activity.runOnUiThread {
                 // A missing tweet and an activity destroyed while loading both end in the error
                 // state instead of a full fill.
-                if (it == null || activity.isDestroyed)
-                    fillError(activity, view)
-                else fillView(view, it, activity, includeMedia, styleText, profileColor)
-            }
-        }
-
-        return view
+                if (it == null || activity.isDestroyed) {
+                    fillError(activity, view) {
+                        loadTweet(id, view, activity, includeMedia, styleText, profileColor)
+                    }
+                } else fillView(view, it, activity, includeMedia, styleText, profileColor)
+            }
+        }
     }
 
     // Accepts only these four prefixes, and "status" may appear anywhere in the string; whether an
@@ -297,8 +308,11 @@
             view.taq_user_profile_picture.placeProfilePicturePlaceholder(activity)
         }
 
-        // Only the id is known here, so the tweet screen gets no tweet object; fillView later
-        // replaces this listener.
+        // A retry starts from the error state, where fillError has hidden the holder.
+        view.taq_user_profile_holder.visibility = View.VISIBLE
+
+        // Only the id is known here, so the tweet screen gets no tweet object; fillView, or
+        // fillError with a retry action, later replaces this listener.
         view.setOnClickListener {
             val intent = Intent(activity, TweetActivity::class.java)
             intent.putExtra("status", id)
@@ -328,11 +342,17 @@
         view.taq_text.setTextColor(textColor)
     }
 
-    // Leaves any earlier click listener in place, so after fillDefaultView a tap still opens the
-    // tweet by id.
-    internal fun fillError(activity: Activity, view: View) {
+    // With onRetry, a tap on the card runs it. Without it, any earlier click listener stays in
+    // place, so after fillDefaultView a tap still opens the tweet by id.
+    internal fun fillError(activity: Activity, view: View, onRetry: (() -> Unit)? = null) {
         view.taq_text.text = activity.getString(R.string.quote_error)
 
         view.taq_user_profile_holder.visibility = View.GONE
+
+        if (onRetry != null) {
+            view.setOnClickListener {
+                onRetry()
+            }
+        }
     }
 }
